The application base only remembers which activity was last resumed. It has no idea whether the app as a whole is visible or has gone to the background. Nothing can ask "is the app in front right now?", and nothing can react when the user leaves or comes back. Because of this, a new app-open ad is requested only when app-open ads are first set up, and not while the user is away and before they return.

The base should track the app's foreground and background state. It should let other parts of the app query that state and get notified when it changes. Screen rotation must not count as leaving. Once app-open ads are set up, a fresh ad should be requested whenever the app goes to the background.

Today `AdApp` registers itself for activity lifecycle callbacks, but only two of them do anything. `onActivityResumed` stores the activity in `currentActivity`, and `onActivityDestroyed` clears it if it is the same one. `onActivityStarted` and `onActivityStopped` are empty. So the class can say which activity was resumed last. It cannot say whether any activity of the app is on screen. Once the user presses home, `currentActivity` keeps pointing at the stopped activity, and nothing marks the transition.

That gap matters for ads in particular. `initOpenAds` creates the `AppOpenManager` once and calls `fetchAd()`. That is the only place in this class that asks for an app-open ad. The manager decides on its own when to show an ad, using `INTER_IS_SHOWING` and the activity it gets from `getCurrentAcvitiy()`. An app-open ad is meant to be shown when the user comes back. For that to work, an ad has to be loaded before the return, not requested at the moment of it. The natural time to ask for a new one is when the app leaves the foreground, and this class has no hook for that moment.

Other code in the app probably has the same need. Several screens set `INTER_IS_SHOWING` before launching full-screen ads or other apps' screens. A single place that knows "the app went to the background" and "the app came back" is better than each screen inferring it. So the change should be a small application-level service, not a one-off tweak to `initOpenAds`.

The standard way to know whether an app is visible is to count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. The app is in the foreground while the count is above zero. This works because of Android's ordering: when activity A opens B, B's `onStart` runs before A's `onStop`. The count goes 1, 2, 1 and never touches zero during in-app navigation. I prefer counting started activities over resumed ones. A dialog-themed activity or a permission prompt pauses the activity under it without stopping it. Counting resumes would produce a false "background" every time that happens.

Rotation is the edge case that counting alone gets wrong. On a configuration change the old instance is stopped and destroyed before the new instance is started. The count drops to zero and climbs back to one, which would fire background and then foreground for what the user sees as nothing. I handle this with `activity.isChangingConfigurations()` in `onActivityStopped`. If the count reaches zero because of a configuration change, I set a `changingConfiguration` flag and dispatch nothing. The next `onActivityStarted` that brings the count back to one clears the flag and also dispatches nothing. The decrement is guarded so the count can never go negative. A stray stop without a matching start cannot trigger a second background event.

For the public surface I add `isAppInForeground()` plus an `AppStateListener` interface with `onAppForeground(Activity)` and `onAppBackground()`. Listeners register through add and remove methods. The foreground callback receives the activity that brought the app back, because a listener usually wants to act on it. Adding ignores null and duplicates. Dispatch iterates over a copy of the list, so a listener may unregister itself from inside its callback without a concurrent modification failure. All lifecycle callbacks arrive on the main thread, and registration will probably happen from activities on that thread too. A plain `ArrayList` is enough, with no synchronization.

For app-open ads, the private background dispatcher calls `appOpenManager.fetchAd()` when the manager exists. That is the same call `initOpenAds` already makes. Before `initOpenAds` has run, the manager is null and nothing is fetched, so apps that never enable app-open ads see no change. I fetch on background rather than on foreground because a request sent at the moment of return cannot finish in time to be shown for that return. It could also race with the manager's own show logic. Whether `fetchAd` skips the request when an ad is already loaded is decided inside `AppOpenManager`. It probably does, given that it exposes `isAdAvailable()`, but that still has to be checked so an unshown ad is not thrown away. I update the comment on `initOpenAds` so it mentions this follow-up behaviour.

Nothing existing changes meaning. `getCurrentAcvitiy()` still returns whatever was last resumed. `getAdManager`, `setAdAppConfigLoader`, the Firebase helpers and `INTER_IS_SHOWING` are untouched. `TeamApp` extends `AdApp` and does not need to change. The new dispatch helpers are private, so they cannot clash with anything a subclass declares.

Two traces show the difference. At cold start the splash activity starts and the count goes from 0 to 1. Foreground listeners are told, but `appOpenManager` is still null, so no fetch happens. Today nothing at all happens there. Later, after `initOpenAds`, the user presses home. The count goes from 1 to 0, `isChangingConfigurations()` is false, and listeners get `onAppBackground()` and `fetchAd()` runs. Today the stop is ignored and no ad is requested until some code calls `initOpenAds` again. When the user rotates the home screen, the count goes 1, 0, 1 with the flag set and then cleared, and no listener hears anything.

A test should drive the callbacks directly with mocked activities. It should check that A-start, B-start, A-stop produces exactly one foreground event and no background event. It should check that a stop with `isChangingConfigurations()` true, followed by a start, produces no events, and that `isAppInForeground()` is true afterwards. It should check that an extra stop at count zero does nothing. It should check that a listener removing itself inside `onAppBackground()` does not break dispatch. Finally, it should check that `fetchAd()` is called on background only after `initOpenAds()` has been called.

@@ -12,6 +12,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdApp extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * True while a full-screen ad or another app's screen is in front; app-open ads wait then.
@@ -21,6 +24,19 @@
     private static AdApp instance;
     private Activity currentActivity;
     private AppOpenManager appOpenManager;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    private int startedActivityCount = 0;
+    private boolean changingConfiguration = false;
+
+    /**
+     * Told when the app as a whole moves between the foreground and the background. Screen
+     * rotation does not count as either move.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -43,18 +59,51 @@
         return currentActivity;
     }
 
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public AdManager getAdManager(Activity activity) {
         return new AdManager(activity);
     }
 
     /**
-     * Creates the app-open manager once, then asks it for an ad.
+     * Creates the app-open manager once, then asks it for an ad. From then on a fresh ad is also
+     * requested each time the app goes to the background, so one is ready when the user returns.
      */
     public void initOpenAds() {
         if (appOpenManager == null) {
             appOpenManager = new AppOpenManager(this, AD_OPEN_ID);
         }
         appOpenManager.fetchAd();
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground() {
+        if (appOpenManager != null) {
+            appOpenManager.fetchAd();
+        }
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground();
+        }
     }
 
     public void TrackingFirebase(String event) {
@@ -83,6 +132,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            if (changingConfiguration) {
+                changingConfiguration = false;
+            } else {
+                dispatchAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -91,6 +148,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    dispatchAppBackground();
+                }
+            }
+        }
     }
 
     @Override
